InputItem handles its three optional conditions (update, valid and display) with three nearly identical copies of the same logic. There is one copy in the parser and one in the XML writer, and each spells out its condition's node name again. Any fix to how a condition is read or written has to be repeated by hand six times, and the copies can drift apart. Parsing and writing should each have one shared path for all conditions. The node names should be defined once. Parsed results, written XML, order and error handling must stay exactly as they are today.

Today getInstanceAll reads the id, ref-id, name and type. It then handles the three conditions in three blocks that differ only in the node name and the setter they call. Each block does the same three things. It selects the condition node under the input-item path in the full document. If that node exists, it builds a second document rooted at it with getDocument(node). It then selects the update-condition/rule-expression path (or the valid or display equivalent) in that second document, and if found hands a third document rooted at the rule-expression node to RuleExpression.getInstanceAll.

toXMLString mirrors this with three blocks that each fetch a RuleExpression. When it is non-null, the block writes the start tag via addBroketStart, the expression's toString, and the end tag via addBroketEnd.

So the two-step lookup is written out three times, the conditional wrap is written out three times, and each condition's node name appears in four places. That is twice inside each parse block's paths and twice inside each write block's tags. A typo in any one of them breaks round-tripping for that condition only. Nothing would point at it, because absent conditions are legal and silently produce null.

The cause is plain copy-and-paste. The lookup rule itself is uniform: full document, then a document rooted at the condition, then rule-expression. The comments on the second and third parse blocks already say "Same two-step lookup" and "Same pattern again", which confirms this.

I want one private static helper for parsing. It takes the document, the base path and a condition name, and returns the RuleExpression, or null when either node is missing. A second private static helper does the writing. It takes the StringBuilder, the condition name and the expression, and writes nothing when the expression is null. The three condition names and "rule-expression" become private constants near the fields, so parser and writer share the same spelling.

Another option the code suggests is an enum of condition kinds with generic get/set by kind, backed by a map that replaces the three fields. That would let getInstanceAll and toXMLString loop instead of making three calls. However, it drags in a new public type and accessor API, and it would change how the fields are stored. The getters and setters are used across the program, and the test reads getUpdateConditionExp and getDisplayConditionExp directly. Three explicit calls to a shared helper keep every public signature untouched, keep the fields as they are, and still remove the duplication, which is the actual problem.

The helpers must be static because both callers are static. They can call addSlash, addSlashLeft, getDocument, addBroketStart and addBroketEnd exactly as the current static methods do, since those come from Element. The parse helper declares both SSGException and DocumentException. The DocumentException that getDocument can raise then still propagates into the existing catch in getInstanceAll. That catch still wraps it as SSGElementException with key element.E0002 and the const.input.item message. An SSGException from RuleExpression.getInstanceAll still passes straight through, as it does now.

Because the helper is called inside the try block, the ordering property described in the file's comment is preserved. SSGContainer.addTask(task) still runs only after all three conditions parse successfully, so a failure still keeps the task out of the container.

There is one behavioural detail. Today, when a condition is absent, the setter is simply not called. After the change, the setter is called with null. For the freshly created item inside getInstanceAll, the field is already null, so the observable state is identical.

The processing order also stays as it is: update, then valid, then display, in both the parser and the writer. The written XML therefore has the same sequence of elements. The ref-id handling, name and type parsing, and the toNodeStart attribute array are untouched.

Take the test's input, an input-item with id "in" and type SINGLE that contains an update-condition and a display-condition, each wrapping a rule-expression, and no valid-condition. Under the current lines, the first block finds update-condition and its rule-expression and sets updateConditionExp. The second block's selectSingleNode returns null, so validConditionExp stays null. The third block sets displayConditionExp. Under the new lines, parseCondition is called three times with the same paths built from the same names. It returns an expression, then null, then an expression, so getUpdateConditionExp().getConstants() and getDisplayConditionExp().getExpression() give the same values the test checks.

Now consider an input with a valid-condition element that has no rule-expression inside. Today the outer node is found, the inner select returns null, and validConditionExp stays null. The new helper returns null at the same point, so the result is unchanged. On output, a null expression writes nothing for that condition in both versions.

The comments need care. The comment explaining that each condition is optional moves to the call sites in getInstanceAll. The explanation of why the second path starts at the condition node rather than input-item moves onto the helper, because that is where the path is now built. The comment in toXMLString about tags being written only when set stays true and sits above the three write calls. The "Same two-step lookup" and "Same pattern again" comments disappear along with the blocks they described. The header comment stays accurate: each condition is still parsed by RuleExpression.getInstanceAll on a document rooted at its rule-expression node, and written back through that expression's toString.

For tests, the existing InputItemTest case still pins down parsing of the update and display conditions. It is worth adding a case with a valid-condition element, so that all three names are exercised through the shared path. Another useful case has a condition element without a rule-expression, which must yield null. A round trip through toXMLString and back through getInstanceAll should also keep all three expressions and keep the element order update, valid, display. Finally, a malformed sub-document should still surface as SSGElementException, to confirm the exception path through the helper.

@@ -40,9 +40,49 @@
 	private RuleExpression validConditionExp;
 	private RuleExpression displayConditionExp;
 
+	// Node names shared by getInstanceAll and toXMLString.
+	private static final String UPDATE_CONDITION = "update-condition";
+	private static final String VALID_CONDITION = "valid-condition";
+	private static final String DISPLAY_CONDITION = "display-condition";
+	private static final String RULE_EXPRESSION = "rule-expression";
+
 	@Override
 	public String getNodeName() {
 		return "input-item";
+	}
+
+	/**
+	 * 条件要素を条件式に変換する。
+	 * 
+	 * The condition node is searched in the full document; rule-expression is then searched in a
+	 * document rooted at the condition node, so that path starts at the condition node rather
+	 * than input-item. Returns null when either node is missing, since every condition is optional.
+	 * 
+	 * @param doc
+	 * @param xmlBase
+	 * @param conditionName
+	 * @return 条件式。条件がない場合は null。
+	 * @throws SSGException
+	 * @throws DocumentException
+	 */
+	private static RuleExpression parseCondition(Document doc, String xmlBase,
+			String conditionName) throws SSGException, DocumentException {
+
+		org.dom4j.Element node = (org.dom4j.Element) doc
+				.selectSingleNode(xmlBase + addSlashLeft(conditionName));
+		if (node == null) {
+			return null;
+		}
+
+		Document docCond = getDocument(node);
+		org.dom4j.Element nodeExp = (org.dom4j.Element) docCond
+				.selectSingleNode(addSlash(conditionName)
+						+ addSlashLeft(RULE_EXPRESSION));
+		if (nodeExp == null) {
+			return null;
+		}
+
+		return RuleExpression.getInstanceAll(getDocument(nodeExp));
 	}
 
 	/**
@@ -86,73 +126,18 @@
 			item.setType(type);
 
 			// 更新条件
-
-			key = xmlBase + addSlashLeft("update-condition");
 			// Each condition is optional: with no condition node, or no rule-expression inside it,
-			// the matching field stays null. getDocument(node) builds a document rooted at the
-			// condition node, and rule-expression is searched from there.
-			org.dom4j.Element node = (org.dom4j.Element) doc.selectSingleNode(key);
-			if (node != null) {
-				Document docUpd = getDocument(node);
-
-				// This path starts at update-condition rather than input-item because docUpd is
-				// rooted at the condition node.
-				key = addSlash("update-condition")
-						+ addSlashLeft("rule-expression");
-
-				org.dom4j.Element nodeUpd = (org.dom4j.Element) docUpd
-						.selectSingleNode(key);
-
-				if (nodeUpd != null) {
-
-					item.setUpdateConditionExp(RuleExpression
-							.getInstanceAll(getDocument(nodeUpd)));
-				}
-			}
+			// parseCondition returns null and the matching field stays null.
+			item.setUpdateConditionExp(parseCondition(doc, xmlBase,
+					UPDATE_CONDITION));
 
 			// 有効条件
-
-			key = xmlBase + addSlashLeft("valid-condition");
-			// Same two-step lookup as the update condition: find the condition node in the full
-			// document, then find rule-expression in a document rooted at it.
-			node = (org.dom4j.Element) doc.selectSingleNode(key);
-			if (node != null) {
-				Document docValid = getDocument(node);
-
-				key = addSlash("valid-condition")
-						+ addSlashLeft("rule-expression");
-
-				org.dom4j.Element nodeValid = (org.dom4j.Element) docValid
-						.selectSingleNode(key);
-
-				if (nodeValid != null) {
-
-					item.setValidConditionExp(RuleExpression
-							.getInstanceAll(getDocument(nodeValid)));
-				}
-			}
+			item.setValidConditionExp(parseCondition(doc, xmlBase,
+					VALID_CONDITION));
 
 			// 表示条件
-
-			key = xmlBase + addSlashLeft("display-condition");
-			// Same pattern again for the display condition, whose result goes to
-			// displayConditionExp.
-			node = (org.dom4j.Element) doc.selectSingleNode(key);
-			if (node != null) {
-				Document docDisp = getDocument(node);
-
-				key = addSlash("display-condition")
-						+ addSlashLeft("rule-expression");
-
-				org.dom4j.Element nodeDisp = (org.dom4j.Element) docDisp
-						.selectSingleNode(key);
-
-				if (nodeDisp != null) {
-
-					item.setDisplayConditionExp(RuleExpression
-							.getInstanceAll(getDocument(nodeDisp)));
-				}
-			}
+			item.setDisplayConditionExp(parseCondition(doc, xmlBase,
+					DISPLAY_CONDITION));
 
 		} catch (DocumentException ex) {
 			// A DocumentException raised while building any sub-document is rethrown as
@@ -216,33 +201,15 @@
 			sb.append(toNode("name", element.getName(), false));
 
 			// 更新条件
-			RuleExpression ruleExp = element.getUpdateConditionExp();
-			if (ruleExp != null) {
-				// A condition is written with its own start and end tags only when set, so unset
-				// conditions are omitted, just as they are optional when parsing.
-				sb.append(addBroketStart("update-condition"));
-
-				sb.append(ruleExp.toString());
-				sb.append(addBroketEnd("update-condition"));
-			}
+			// A condition is written with its own start and end tags only when set, so unset
+			// conditions are omitted, just as they are optional when parsing.
+			appendCondition(sb, UPDATE_CONDITION, element.getUpdateConditionExp());
 
 			// 有効条件
-			ruleExp = element.getValidConditionExp();
-			if (ruleExp != null) {
-				sb.append(addBroketStart("valid-condition"));
-
-				sb.append(ruleExp.toString());
-				sb.append(addBroketEnd("valid-condition"));
-			}
+			appendCondition(sb, VALID_CONDITION, element.getValidConditionExp());
 
 			// 表示条件
-			ruleExp = element.getDisplayConditionExp();
-			if (ruleExp != null) {
-				sb.append(addBroketStart("display-condition"));
-
-				sb.append(ruleExp.toString());
-				sb.append(addBroketEnd("display-condition"));
-			}
+			appendCondition(sb, DISPLAY_CONDITION, element.getDisplayConditionExp());
 			// Closes the input-item element opened by toNodeStart above, after all conditions.
 			sb.append(addBroketEnd("input-item"));
 		}
@@ -250,6 +217,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 条件要素を出力する。
+	 * 
+	 * Writes nothing when ruleExp is null; otherwise wraps ruleExp.toString() in the condition's
+	 * start and end tags.
+	 * 
+	 * @param sb
+	 * @param conditionName
+	 * @param ruleExp
+	 */
+	private static void appendCondition(StringBuilder sb,
+			String conditionName, RuleExpression ruleExp) {
+		if (ruleExp != null) {
+			sb.append(addBroketStart(conditionName));
+
+			sb.append(ruleExp.toString());
+			sb.append(addBroketEnd(conditionName));
+		}
+	}
+
 	public PageItem getPageItem() {
 		return pageItem;
 	}
